The selection tests leave two gaps. The file's header says it checks Select All on the text field, but only the log's text area is pressed with Ctrl+A. Nothing checks that the area's caret shows again once focus comes back. Both should be pinned down.

The test class resolves keystrokes through each component's focused input map and runs the bound action directly. For Select All, only `selectAllSelectsTheReadOnlyLog` presses Ctrl+A, and it does so on an `ExtendedJTextArea` found inside the log window. The field gets Ctrl+Right and Ctrl+Left in `wordKeysTreatTheFieldsTabAsSpace`, but never Ctrl+A. If the field's keymap lost or rebound that keystroke, no test would fail. In `selectionStaysShowingWhenTheFocusLeaves`, only the half of the focus cycle where focus leaves is exercised. It asserts that the selection stays highlighted and the caret hides, but not that the caret returns on regain.

For the field I want a separate, windowless test that matches the existing style: build the component inside `Gui.onEdt`, set its text, and call `press`. I make the field read-only and leave the caret in the middle. That mirrors the log case and shows that Ctrl+A ignores both the caret position and the editable state. With "alpha beta" and the caret at 3, the selection should run from 0 to 10 and the selected text should be the whole string. Today no case produces those values for a field. An unbound Ctrl+A on the field would make `press` throw, which also fails the test.

For the focus cycle I extend the existing test rather than adding another. It already builds the area, selects "find" with `select(0, 4)`, and sends `focusLost` through the caret cast to `FocusListener`. Sending `focusGained` the same way afterwards keeps the setup shared. With the area still editable and enabled, the caret probably follows the usual caret behaviour on gain and becomes visible again. The selection should stay visible, and the selected text should still be "find". So after the lost event the caret is hidden with the selection shown, and after the gained event both are shown.

No existing assertion is loosened. The comment about the direct `focusLost` call stays true, because that call and its checks come first. The new lines only continue the test after those checks.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void selectAllSelectsTheWholeField() throws Exception {
+        Gui.onEdt(() -> {
+            ExtendedJTextField field = new ExtendedJTextField();
+            field.setText("alpha beta");
+            field.setEditable(false);
+            field.setCaretPosition(3);
+            press(field, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+            // Ctrl+A selects from 0 to the end, whatever the caret position or editable state.
+            assertEquals(0, field.getSelectionStart());
+            assertEquals(10, field.getSelectionEnd());
+            assertEquals("alpha beta", field.getSelectedText());
+            return null;
+        });
+    }
+
+    @Test
     public void selectAllSelectsTheReadOnlyLog() throws Exception {
         Log.create("Test Log");
         Log.println("first line");
@@ -96,6 +112,12 @@
             // caret itself hides.
             assertTrue(area.getCaret().isSelectionVisible());
             assertFalse(area.getCaret().isVisible());
+            ((java.awt.event.FocusListener) area.getCaret()).focusGained(new FocusEvent(area, FocusEvent.FOCUS_GAINED));
+            // When the focus comes back, the caret shows again and the same selection is still
+            // highlighted.
+            assertTrue(area.getCaret().isVisible());
+            assertTrue(area.getCaret().isSelectionVisible());
+            assertEquals("find", area.getSelectedText());
             return null;
         });
     }
